The strength footer and the counter footer each carry their own copy of the same two texts: a message in the error or primary colour, and a length counter. Nothing ties the copies together, so a change to the counter format or the colours has to be made twice, and the footers drift apart if one is missed. The counter footer also tests its error condition twice, in two different forms. Keep this presentation in one place and state that condition once. Texts, colours, layout and the signatures of both footers must stay as they are.

Both footers end in the same pair of Text calls. The first shows a message with weight(1f), the bodyMedium style, and either colorScheme.error or colorScheme.primary. The second shows the counter, built from password.length and maxLength, in the same style. The existing comment in PasswordCounterFooter says that the counter uses the same format as the strength footer so that both field variants show length identically. Today only that comment upholds the promise, because the format string is written out in each footer.

PasswordCounterFooter has a second weakness. Its text expression nests two conditions, first showError and then !isError, with an empty string in each else branch. Its colour expression writes the same rule as showError && !isError. The two forms agree now, but a reader has to work that out. A later change to only one of them could show the message in the primary colour, or select the error colour while the text is empty. One named value, used for both the text and the colour, rules this out.

What really differs between the footers is small: which string to show, and whether that string is an error. Everything else follows from those two facts plus password, maxLength and the caller's modifier. I therefore move the two Text calls into a private composable, PasswordFooterContent, which takes the finished text and an isErrorText flag. The when over PasswordStrength stays in the strength footer, since only that footer knows about strengths, and the shared code should not depend on that type.

I considered having PasswordStrengthFooter and PasswordCounterFooter share the whole Row, or having one call the other. Sharing the Row would mean deciding how the caller's modifier reaches both the Row and the message, which is a layout question that this cleanup should not touch. Having one footer call the other would force a strength value or an isError flag onto a footer that has no use for it. Sharing only the content avoids both problems, and each footer keeps its own Row with its own arguments. Because the weight used here is only available inside a row's scope, the new function is an extension on RowScope, which needs one import and also prevents it from being called outside a Row.

The naming needs care because isError is inverted in this code: the counter footer shows its message when isError is false. I do not correct that here, since callers probably depend on it. Inside the footer I compute showMessage as showError && !isError and pass it on as isErrorText, so the shared function receives a flag that means what it says. The comment that ties this condition to the field's error outline moves next to showMessage, where it still describes the right expression.

Take PasswordCounterFooter with password "abcde", maxLength 20, showError true and isError false. The present lines pass both nested conditions, show password_error in the error colour, and print "5/20". With the new lines showMessage is true, so the text and the colour are the same, and the counter again reads "5/20". If isError is true instead, the present lines give an empty message in the primary colour. The new lines give the same result, because showMessage is false, and the counter is still drawn.

For PasswordStrengthFooter, take the INVALID strength with showStrength false. The text is empty and the colour is primary in the present lines, because the colour condition requires showStrength as well. I pass that same condition as isErrorText, so the result does not change. With showStrength true, INVALID selects the error colour, and any other strength such as VERY_STRONG selects the primary colour, exactly as before.

A test should pin down that both footers print the same counter for the same password and maxLength, including before anything is typed. For the counter footer it should cover all four combinations of showError and isError, and expect the message only when showError is true and isError is false. The new function is private and both footer signatures are unchanged, so no caller has to be adapted.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -181,7 +182,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
+        PasswordFooterContent(
             text = if(showStrength) {
                 // Used as an expression, this when must cover every strength, so any new strength
                 // value needs its own branch here.
@@ -193,19 +194,10 @@
                     PasswordStrength.VERY_STRONG -> stringResource(id = R.string.password_strength_very_strong)
                 }
             } else { "" },
-            modifier = modifier.weight(1f),
-            color = if (showStrength && passwordStrength == PasswordStrength.INVALID) {
-                // The error colour appears only when the label is shown and reads INVALID. Every
-                // other label uses the primary colour.
-                MaterialTheme.colorScheme.error
-            } else MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        // The counter is always visible, even before typing. For example, 5 characters with
-        // maxLength 20 reads "5/20".
-        Text(
-            text = "${password.length}/${maxLength}",
-            style = MaterialTheme.typography.bodyMedium
+            modifier = modifier,
+            isErrorText = showStrength && passwordStrength == PasswordStrength.INVALID,
+            password = password,
+            maxLength = maxLength
         )
     }
 }
@@ -226,22 +218,40 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text(
-            text = if (showError) {
-                // The message appears under the same condition as the field's error outline: typed
-                // on and isError false.
-                if (!isError) stringResource(id = R.string.password_error) else ""
-            } else { "" },
-            modifier = modifier.weight(1f),
-            color = if (showError && !isError) MaterialTheme.colorScheme.error
-            else MaterialTheme.colorScheme.primary,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        // The counter uses the same format as the strength footer, so both field variants show
-        // length identically.
-        Text(
-            text = "${password.length}/${maxLength}",
-            style = MaterialTheme.typography.bodyMedium
+        // The message appears under the same condition as the field's error outline: typed on and
+        // isError false.
+        val showMessage = showError && !isError
+        PasswordFooterContent(
+            text = if (showMessage) stringResource(id = R.string.password_error) else "",
+            modifier = modifier,
+            isErrorText = showMessage,
+            password = password,
+            maxLength = maxLength
         )
     }
 }
+
+/**
+ * The message and counter shared by both footers, so that they show length and errors identically.
+ */
+@Composable
+private fun RowScope.PasswordFooterContent(
+    text: String,
+    modifier: Modifier,
+    isErrorText: Boolean,
+    password: String,
+    maxLength: Int
+) {
+    Text(
+        text = text,
+        modifier = modifier.weight(1f),
+        color = if (isErrorText) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.bodyMedium
+    )
+    // The counter is always visible, even before typing. For example, 5 characters with
+    // maxLength 20 reads "5/20".
+    Text(
+        text = "${password.length}/${maxLength}",
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
